Tapping the plate text always opens an empty seven-cell grid, even when a plate is already shown, so fixing one wrong character means retyping the whole plate. For an eight-character new energy plate the user also has to find the length toggle first. The toggle has its own problem: switching between seven and eight cells while typing keeps whatever keyboard was showing and does not bring the typed characters over cleanly. The entry panel should open on the current plate, in the matching length, ready to correct. Switching length should keep the characters already typed, and the keyboard should always match the next cell.

The entry panel is driven by three things in this activity. The plateNo click case sets the province keyboard, calls focusAt(0) and then switchPlateType(2), which means seven cells. The onPositionChanged listener picks a key layout for the cell about to be filled, and once position reaches plateLength it copies the grid into plateNo. The delete case flips between seven and eight cells. Nothing ever reads plateNo back into the grid. Whatever plate is shown, whether it came from history prefill, a history tap or the car wheel, the user who taps it gets a blank grid in seven-cell mode.

Here is a concrete case. plateNo shows the eight-character plate "京AD12345" and the user wants to change the last digit. Today the tap gives seven empty cells and the province keyboard. The user has to press the toggle, which shows the car_type tip and switches to eight cells, and then type all eight characters again. What is wanted is that the tap opens eight cells already holding "京AD12345", with the last cell's full keyboard showing. Backspace then removes "5", the position drops to 7 and the qwerty keys stay. Typing "6" moves the position to 8 and commits "京AD12346" to plateNo.

The toggle is the second weak spot. Say the user is in seven-cell mode with six characters typed, so the keyboard is qwerty for cell 6. Pressing the toggle today only calls setmPasswordLength(8), shows the tip and updates the icon and fields. The keyboard stays qwerty, yet in eight-cell mode cell 6 belongs to the middle range, which uses qwerty_without_chinese. How the grid treats its existing text after a length change is up to GridPasswordView and is not guaranteed. I want the toggle to read the typed text, clear the grid, change the length and type the text back in, cut to the new length. Then the grid and the keyboard both end up where the normal typing path would put them.

Typing text back in relies on gpvPlateNumber.append going through the same position callback as real key presses. That is almost certainly the case, because onKeyInput only logs and calls append, and the keyboard layouts still follow the cursor. There is a catch, though. Refilling a seven-character plate into a seven-cell grid would reach position 7. The listener would treat that as a finished plate, copy it, clear the grid and hide the panel at once. For the toggle that outcome is correct. If seven characters are typed in eight-cell mode and the user switches to seven, the plate is complete and should be committed just as if the last key had been pressed. For opening on the current plate it is wrong, because the panel must stay open.

So I need a flag that is set only while the grid is being prefilled from plateNo. When it is set, a full grid does not commit. It shows the last cell's keys and returns true, as every non-final branch does today. The toggle refills with the flag off, and the plateNo tap refills with it on. I considered prefilling all but the last character so the commit cannot fire. I rejected that because it hides a character the user may not want to change, and the grid would look incomplete. I also considered not using append at all, but the grid offers no other way to set text that I can rely on.

The position logic itself is worth reshaping at the same time. Today it is four near-identical branches, each building a Keyboard and setting visibilities. Only the position 0 branch shows keyLayout, and the later ones depend on it already being visible. A prefill can start at any position, for example cell 5 when the plate text is short. So the layout choice has to be callable for any position, and it has to show the whole panel rather than rely on having passed through cell 0. I will pull the layout choice into one helper that maps position 0 to provice, 1 to english, 2 up to plateLength minus 2 to qwerty_without_chinese, and the rest to qwerty. The helper also shows all three panel views. The listener then keeps the same boundaries: positions 0 through plateLength minus 1 pick keys, and anything else, including a negative position as before, finishes the plate unless the prefill flag is set.

The three GONE calls appear in onBackspace, the finish branch and the cancel case. They become a hide helper, so the panel is shown and hidden the same way everywhere. This is part of the same rewrite and not an unrelated tidy-up, because the new show path must exactly mirror the hide path.

switchPlateType and the delete case duplicate the same block, and switchPlateType's parameter is inverted: passing 2 means seven cells. I will replace both with one method that takes the wanted length directly and an option to show the tip. The delete case still shows car_type when going to eight cells and car_type1 when going to seven, as it does now. With length as the input, plateType carries no information that plateLength does not, and it only risked drifting. Since it is private and read only in the delete case, I will drop it and test plateLength == 7 where the delete case used to test plateType == 1. The field comment that paired them has to go, and so does the sentence in the class header that says both are shared.

For choosing the length from the shown text, eight or more characters mean eight cells and anything shorter means seven. Text longer than the grid is cut to plateLength before it is typed in. An empty plateNo is the case the old code already handled. It gives seven cells, focusAt(0) and the province keys, so the first-time flow looks exactly as it does today. A five-character text opens seven cells with five filled and the keyboard for cell 5, which is qwerty_without_chinese.

Cancel keeps its meaning. It clears the grid and hides the panel, and plateNo is untouched. Because the prefill never writes plateNo, cancelling after opening on a plate leaves the original plate in place. I will extend the cancel comment to say so. The backspace-on-empty behaviour also stays: an empty grid closes the panel, otherwise the last character is deleted.

One subtle path is a refill that commits. In that case onPositionChanged has already hidden the panel and cleared the grid. The fill helper must not show the keyboard afterwards, or the panel would reappear empty. So after a fill it shows the keys only if the fill was a prefill or stopped short of the last cell. For a short fill, the position it lands on is the number of characters typed. For a full prefill, it shows plateLength minus 1.

The toggle only refills when something was typed. If the grid is empty it just changes the length and icon as today, and the panel is probably closed anyway. Nothing outside this activity touches these private members. The screen is reached by its route path alone, and the generated binding only forwards clicks to onViewClicked, whose signature and bound ids stay the same.

A test should pin down several cases. Tapping plateNo holding an eight-character plate gives eight filled cells, the qwerty keys and an open panel, with plateNo unchanged. One backspace and one key press then commit the edited plate. An empty plateNo still gives seven cells and province keys. Toggling with six characters in seven-cell mode keeps all six and shows qwerty_without_chinese. Toggling with seven characters in eight-cell mode commits those seven to plateNo and closes the panel. Cancel after a prefill leaves plateNo as it was.

@@ -5,7 +5,8 @@
  * plates. A plate reaches the plateNo text by typing on the grid with the key panel, by tapping a
  * history row, or by choosing one of the user's cars in a wheel dialog. A query comes back through
  * onVehicleQueried, which opens the vehicle details route. The length toggle and the keyboard's
- * position logic share plateLength and plateType.
+ * position logic share plateLength. Tapping plateNo reopens the panel on the plate it shows, in the
+ * matching length, so a single character can be corrected without retyping the plate.
  */
 package com.drareNix.tingche.ui;
 
@@ -99,30 +100,112 @@
      */
     private List<ParkPlateBean> parkPlates;
     /**
-     * Number of grid cells; 7 goes with plateType 1 and 8 with plateType 2, and the two always
-     * change together.
+     * Number of grid cells: 7 for an ordinary plate and 8 for a new energy plate. It only changes
+     * through applyPlateLength, which also sets the grid length and the toggle icon.
      */
     private int plateLength = 7;
-    private int plateType = 1;
+    /**
+     * True while fillGrid prefills the grid from the current plate text; a grid filled this way
+     * stays open for editing instead of being copied to plateNo.
+     */
+    private boolean restoringPlate = false;
 
     /**
      * 切换车牌样式
      *
-     * @param type 为1时切换为8位车牌，否则为7位车牌
-     */
-    private void switchPlateType(int type) {
-        // plateType ends as 2 in 8-cell mode and 1 in 7-cell mode, so the delete case in
-        // onViewClicked reads it as the current mode.
-        if (type == 1) {
+     * @param length  为8时切换为8位车牌，否则为7位车牌
+     * @param showTip 是否提示切换后的车牌类型
+     */
+    private void applyPlateLength(int length, boolean showTip) {
+        if (length == 8) {
             gpvPlateNumber.setmPasswordLength(8);
             plateLength = 8;
             change.setImageResource(R.drawable.ns_preference_highway_preferred_selector_day);
-            plateType = 2;
+            if (showTip) {
+                showTip(getResources().getString(R.string.car_type));
+            }
         } else {
             gpvPlateNumber.setmPasswordLength(7);
             plateLength = 7;
             change.setImageResource(R.drawable.setting_radio_item_selector_day);
-            plateType = 1;
+            if (showTip) {
+                showTip(getResources().getString(R.string.car_type1));
+            }
+        }
+    }
+
+    /**
+     * 根据车牌文字选择车牌位数
+     */
+    private int plateLengthFor(String plate) {
+        return plate != null && plate.length() >= 8 ? 8 : 7;
+    }
+
+    /**
+     * 显示输入面板
+     */
+    private void showEntryPanel() {
+        keyLayout.setVisibility(View.VISIBLE);
+        viewKeyboard.setVisibility(View.VISIBLE);
+        gpvPlateNumber.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏输入面板
+     */
+    private void hideEntryPanel() {
+        keyLayout.setVisibility(View.GONE);
+        viewKeyboard.setVisibility(View.GONE);
+        gpvPlateNumber.setVisibility(View.GONE);
+    }
+
+    /**
+     * 按输入位置切换键盘
+     */
+    private void showKeyboardFor(int position) {
+        // The key layout follows the cell about to be filled. With plateLength 7: cell 0 gets
+        // province keys, cell 1 letters, cells 2 to 5 the set without Chinese keys and cell 6
+        // the full set. With 8, the middle range is 2 to 6 and the last cell is 7.
+        int layout;
+        if (position <= 0) {
+            layout = R.xml.provice;
+        } else if (position < 2) {
+            layout = R.xml.english;
+        } else if (position < plateLength - 1) {
+            layout = R.xml.qwerty_without_chinese;
+        } else {
+            layout = R.xml.qwerty;
+        }
+        viewKeyboard.setKeyboard(new Keyboard(QuickPaymentActivity.this, layout));
+        // The whole panel is shown for every cell, because a prefill can start past cell 0.
+        showEntryPanel();
+    }
+
+    /**
+     * 用已有文字填充输入格
+     *
+     * @param text      要填入的文字，超出当前位数的部分被截掉
+     * @param restoring 为true时填满后不提交，面板保持打开以便修改
+     */
+    private void fillGrid(String text, boolean restoring) {
+        String plate = text == null ? "" : text;
+        if (plate.length() > plateLength) {
+            plate = plate.substring(0, plateLength);
+        }
+        gpvPlateNumber.clear();
+        if (plate.length() == 0) {
+            gpvPlateNumber.focusAt(0);
+        }
+        restoringPlate = restoring;
+        for (int i = 0; i < plate.length(); i++) {
+            gpvPlateNumber.append(String.valueOf(plate.charAt(i)));
+        }
+        restoringPlate = false;
+        // A non-restoring fill that reaches the last cell has already been finished by
+        // onPositionChanged, which hid the panel; every other fill leaves it open on the keys
+        // for the next cell.
+        if (restoring || plate.length() < plateLength) {
+            showKeyboardFor(Math.min(plate.length(), plateLength - 1));
         }
     }
 
@@ -136,9 +219,7 @@
                 // Backspace on an empty grid closes the whole entry panel instead of deleting a
                 // character.
                 if (StringUtils.isEmpty(gpvPlateNumber.getPassWord())) {
-                    keyLayout.setVisibility(View.GONE);
-                    viewKeyboard.setVisibility(View.GONE);
-                    gpvPlateNumber.setVisibility(View.GONE);
+                    hideEntryPanel();
                 } else {
                     gpvPlateNumber.deleteLast();
                 }
@@ -159,49 +240,25 @@
 
             @Override
             public boolean onPositionChanged(int position) {
-                boolean result = true;
                 ErrorHandler.getInstance().log("jdoe position = " + position);
-                // The key layout follows the cell about to be filled. With plateLength 7: cell 0
-                // gets province keys, cell 1 letters, cells 2 to 5 the set without Chinese keys
-                // and cell 6 the full set, and 7 means every cell is filled. With 8, the middle
-                // range is 2 to 6 and the last cell is 7.
-                if (position == 0) {
-                    Keyboard keyboard = new Keyboard(QuickPaymentActivity.this, R.xml.provice);
-                    viewKeyboard.setKeyboard(keyboard);
-                    // Only this branch shows keyLayout; the later cells rely on it already being
-                    // visible.
-                    keyLayout.setVisibility(View.VISIBLE);
-                    viewKeyboard.setVisibility(View.VISIBLE);
-                    gpvPlateNumber.setVisibility(View.VISIBLE);
-                } else if (position >= 1 && position < 2) {
-                    Keyboard keyboard = new Keyboard(QuickPaymentActivity.this, R.xml.english);
-                    viewKeyboard.setKeyboard(keyboard);
-                    viewKeyboard.setVisibility(View.VISIBLE);
-                    gpvPlateNumber.setVisibility(View.VISIBLE);
-                } else if (position >= 2 && position < plateLength - 1) {
-                    Keyboard keyboard = new Keyboard(QuickPaymentActivity.this, R.xml.qwerty_without_chinese);
-                    viewKeyboard.setKeyboard(keyboard);
-                    viewKeyboard.setVisibility(View.VISIBLE);
-                    gpvPlateNumber.setVisibility(View.VISIBLE);
-                } else if (position >= plateLength - 1 && position < plateLength) {
-                    Keyboard keyboard = new Keyboard(QuickPaymentActivity.this, R.xml.qwerty);
-                    viewKeyboard.setKeyboard(keyboard);
-                    viewKeyboard.setVisibility(View.VISIBLE);
-
-                    gpvPlateNumber.setVisibility(View.VISIBLE);
-                } else {
-                    // Past the last cell, the typed plate is copied to plateNo, the grid is
-                    // emptied and the panel hidden; this is the only branch that returns false.
-                    keyLayout.setVisibility(View.GONE);
-                    viewKeyboard.setVisibility(View.GONE);
-                    gpvPlateNumber.setVisibility(View.GONE);
-
-                    plateNo.setText(gpvPlateNumber.getPassWord());
-                    gpvPlateNumber.clear();
-                    result = false;
+                // Every cell from 0 to plateLength - 1 gets its key layout from showKeyboardFor;
+                // plateLength means every cell is filled.
+                if (position >= 0 && position < plateLength) {
+                    showKeyboardFor(position);
+                    return true;
                 }
-
-                return result;
+                if (restoringPlate) {
+                    // A plate prefilled from plateNo fills the grid without being finished; the
+                    // panel stays on the last cell's keys so backspace can correct it.
+                    showKeyboardFor(plateLength - 1);
+                    return true;
+                }
+                // Past the last cell, the typed plate is copied to plateNo, the grid is emptied
+                // and the panel hidden; this is the only case that returns false.
+                hideEntryPanel();
+                plateNo.setText(gpvPlateNumber.getPassWord());
+                gpvPlateNumber.clear();
+                return false;
             }
 
             @Override
@@ -390,36 +447,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.plateNo:
-                // Tapping the plate text starts fresh typing: province keys, focus on the first
-                // cell, and 7-cell mode through switchPlateType(2).
-                viewKeyboard.setKeyboard(new Keyboard(this, R.xml.provice));
-                gpvPlateNumber.focusAt(0);
-                switchPlateType(2);
+                // Tapping the plate text opens the panel on the current plate: the length follows
+                // the text and the cells are prefilled; an empty plate starts on the first cell
+                // with province keys in 7-cell mode.
+                editCurrentPlate();
                 break;
             case R.id.cancelKey:
                 // Cancel discards the typed cells and hides the panel; plateNo keeps its previous
-                // text.
+                // text, also when the panel was opened prefilled from it.
                 gpvPlateNumber.clear();
-                keyLayout.setVisibility(View.GONE);
-                viewKeyboard.setVisibility(View.GONE);
-                gpvPlateNumber.setVisibility(View.GONE);
+                hideEntryPanel();
                 break;
             case R.id.delete:
-                // Toggles between 7 and 8 cells like switchPlateType, but also shows a tip naming
-                // the new plate type.
-                if (plateType == 1) {
-                    gpvPlateNumber.setmPasswordLength(8);
-                    plateLength = 8;
-                    change.setImageResource(R.drawable.ns_preference_highway_preferred_selector_day);
-                    showTip(getResources().getString(R.string.car_type));
-                    plateType = 2;
-                } else {
-                    gpvPlateNumber.setmPasswordLength(7);
-                    plateLength = 7;
-                    change.setImageResource(R.drawable.setting_radio_item_selector_day);
-                    showTip(getResources().getString(R.string.car_type1));
-                    plateType = 1;
-                }
+                // Toggles between 7 and 8 cells with a tip naming the new plate type, keeping the
+                // characters already typed.
+                togglePlateLength();
                 break;
             case R.id.selectPlate:
                 // Cars are requested only while no plates are cached; in that case the dialog
@@ -449,5 +491,31 @@
         }
     }
 
+    /**
+     * 打开输入面板并填入当前车牌
+     */
+    private void editCurrentPlate() {
+        String current = plateNo.getText().toString().trim();
+        applyPlateLength(plateLengthFor(current), false);
+        fillGrid(current, true);
+    }
+
+    /**
+     * 切换7位/8位车牌，保留已输入的字符
+     */
+    private void togglePlateLength() {
+        String typed = gpvPlateNumber.getPassWord();
+        if (!StringUtils.isEmpty(typed)) {
+            // The grid is emptied before its length changes and typed back afterwards, cut to
+            // the new length; if that fills the shorter grid, the plate is finished as if its
+            // last key had been pressed.
+            gpvPlateNumber.clear();
+        }
+        applyPlateLength(plateLength == 7 ? 8 : 7, true);
+        if (!StringUtils.isEmpty(typed)) {
+            fillGrid(typed, false);
+        }
+    }
+
 
 }
